The header bidding tests leave some wrong behaviour unnoticed. The interstitial test never checks that loading alone neither opens the renderer nor sends an impression, nor that the ad is still open once its page has finished loading. The merge test gives the bidder a banner format identical to the template's first one, so it cannot tell whose value was used. Please cover these points, along with fields that only the template or only the bidder sets. An early impression or a wrongly merged bid request should fail a test. Every existing check must stay.

The interstitial test waits for the load event, declares closedBy, and calls show straight away. Right after that it waits until peekNextStartedActivity returns something other than null. That wait is satisfied just as well by an activity that was started during loading, so a renderer that opens too early goes unnoticed. The same reasoning applies to the impression: nothing between the load event and the show call looks at /rtb/impression at all.

This matters because an interstitial has two distinct moments. Loading fetches the ad and keeps it ready, and showing puts it in front of the user. An impression sent at the first moment counts an ad nobody has seen. I want the test to hold the two apart, and the natural spot is the gap between the awaited load event and the call to show.

So I assert there that peekNextStartedActivity gives null and that the stand-in server has no request under /rtb/impression. Peeking leaves any started intent in the queue, so the later wait and the step that takes the intent still work as before. Both expectations should already hold for the adapter, but that rests on code outside this test, so it has to be confirmed by running it.

A check that something has not happened is only as good as its timing. Requests arrive asynchronously, and one sent late could slip past. Placing the check after the wait for the LOAD event helps, because by then the adapter has already reported something to the server, and a mistaken impression sent alongside it has probably arrived too. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain.

The close has a similar gap. The test reports the page as finished through onPageFinished, then sends mraid://close, then waits for closedBy to be set. If the finished page itself triggered onClose, the wait would be satisfied before the link had any say. An assertNull on closedBy between the two calls makes the link the only thing that can explain the close, at least for callbacks that run synchronously. A callback merely posted by then could still escape it, and I accept that.

The merge test has a weakness of a different kind: its data. The template holds the formats 320 by 480 and 480 by 320, and the bidder holds a single format, 320 by 480, equal to the template's first. The assertions look at the number of formats and at w. Take a merge that drops the bidder's formats entirely but copies its w. It yields two formats and a w of 320, and the present test passes although the bidder's format was never used. The value of h is not looked at either, so a merge that loses it passes as well.

I keep that case and its inputs, since its point is that no template format is lost, and make it stricter. It still asserts a size of 2 and a w of 320, and now also an h of 480 and the full list of pairs, 320 by 480 followed by 480 by 320. With that, a merge that returned the first format twice would fail, where the size check alone accepts it.

To settle whose value wins, I add a case where the two sides disagree. The template has the same two formats plus a banner of 320 by 480, and the bidder has one format of 768 by 1024 and a banner of the same size. I expect the formats 768 by 1024 and 480 by 320, and a banner of 768 by 1024. The merge that ignores the bidder's formats would give 320 by 480 in first place and fail here.

That expectation assumes array elements are merged position by position. The existing case supports this for the imp array: the first imp of the result carries both the template's formats and the bidder's w, which appending the bidder's imp would not produce. It is very likely the same rule for the format array inside the banner, and if it is not, that is a difference worth learning about.

The third merge case covers fields only one side sets. The template gives instl 1, pos 7 and w 320, and the bidder gives bidfloor 0.5 and h 480. All five must be present in the result. A merge that replaced the banner object outright would lose pos and w, and this case says so directly. The existing one touches that only through the formats. I use asDouble with a delta of 0.0 for the floor, since 0.5 is represented exactly and the merge has no reason to do arithmetic on it.

Three cases that each parse two strings, merge them and step down to the first imp would repeat the same lines, so I put that in one private helper that returns the imp. Returning the imp and not the banner lets the third case look at instl and bidfloor too. A second small helper turns the formats into width and height pairs, so a failure prints the whole list instead of one mismatched number. Changing the inputs of the existing case instead would have been shorter, but it would mix two questions in one test, and a failure would not say which answer is wrong.

One case I leave out on purpose: a bidder with more formats than the template. Whether the extra ones should be appended is a question about the contract that these lines do not answer, and a guess written down as a test would look like a decision. The rest is small. The closing sentence of the header comment speaks of a second test that calls the merge directly, which stops being true with three of them, so it needs new wording. The only imports required are JsonNode for the helpers' signatures and assertNull for the new checks.

@@ -3,8 +3,10 @@
  * holds one interstitial waterfall entry whose bid and event URLs point at the test server. The
  * first test loads the interstitial and checks the posted bid request and the load event. It then
  * shows the ad through O7InventoryRendererActivity, built from the started intent, and closes the
- * creative with an mraid close link. The second test calls Utils.mergeJsonNode directly on a
- * template imp and a bidder imp.
+ * creative with an mraid close link, checking on the way that neither the renderer, the impression
+ * nor the close comes early. The other tests call Utils.mergeJsonNode directly on a template imp
+ * and a bidder imp: with fewer bidder formats, with values that differ, and with fields that only
+ * one side sets.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ixtenix.felis.inventory.startAppAt
 import com.ixtenix.felis.inventory.startInventoryWithAdConfig
@@ -24,6 +27,7 @@
 import com.ixtenix.inventory.renderer.view.impl.webview.O7WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +102,11 @@
         // substrings of the query.
         waitUntil { server.requests("/rtb/event").any { it.query.contains("c=LOAD") && it.query.contains("cI=cache-1") } }
 
+        // So far the ad is only loaded: the renderer must not have started, and no impression may
+        // have been sent. This comes after the load event, so an early one has had time to arrive.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(server.requests("/rtb/impression").isEmpty())
+
         var closedBy: String? = null
         assertTrue(interstitial.show(onClose = { provider, _ -> closedBy = provider }))
         // the renderer's activity starts as Android would start it
@@ -115,6 +124,8 @@
 
         // the page loads (a device's web view says so itself), then the creative closes
         shadowOf(webView).webViewClient.onPageFinished(webView, O7WebView.HOST)
+        // A finished page alone is no close; only the creative's link may report one.
+        assertNull(closedBy)
         // The web view client catches the mraid close link, and that must end in onClose being
         // called.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mraid://close")
@@ -123,16 +134,56 @@
         assertEquals("o7hb", closedBy)
     }
 
+    /** Merges the bidder's JSON into the template's and returns the first imp of the result. */
+    private fun mergedImp(template: String, bidder: String): JsonNode {
+        val mapper = ObjectMapper()
+        return Utils.mergeJsonNode(mapper.readTree(template), mapper.readTree(bidder)).path("imp")[0]
+    }
+
+    /** The banner's formats as width and height pairs, in their order. */
+    private fun formatSizes(banner: JsonNode): List<Pair<Int, Int>> =
+        banner.path("format").map { it.path("w").asInt() to it.path("h").asInt() }
+
     @Test
     fun bidRequestTemplateWithMoreBannerFormatsThanTheBidderSetsKeepsThemAll() {
-        val mapper = ObjectMapper()
         // The template offers two banner formats, while the bidder's imp has one format plus w and
         // h.
-        val template = mapper.readTree("""{"imp":[{"banner":{"format":[{"w":320,"h":480},{"w":480,"h":320}]}}]}""")
-        val bidder = mapper.readTree("""{"imp":[{"banner":{"format":[{"w":320,"h":480}],"w":320,"h":480}}]}""")
-        // The merge must keep both template formats and take w from the bidder.
-        val banner = Utils.mergeJsonNode(template, bidder).path("imp")[0].path("banner")
+        val banner = mergedImp(
+            template = """{"imp":[{"banner":{"format":[{"w":320,"h":480},{"w":480,"h":320}]}}]}""",
+            bidder = """{"imp":[{"banner":{"format":[{"w":320,"h":480}],"w":320,"h":480}}]}"""
+        ).path("banner")
+        // The merge must keep both template formats and take w and h from the bidder.
         assertEquals(2, banner.path("format").size())
+        assertEquals(listOf(320 to 480, 480 to 320), formatSizes(banner))
         assertEquals(320, banner.path("w").asInt())
+        assertEquals(480, banner.path("h").asInt())
+    }
+
+    @Test
+    fun bidderValuesReplaceTheTemplateValuesTheyDifferFrom() {
+        // Both sides set the banner's size and its first format, each to a size of its own.
+        val banner = mergedImp(
+            template = """{"imp":[{"banner":{"format":[{"w":320,"h":480},{"w":480,"h":320}],"w":320,"h":480}}]}""",
+            bidder = """{"imp":[{"banner":{"format":[{"w":768,"h":1024}],"w":768,"h":1024}}]}"""
+        ).path("banner")
+        // The bidder's format takes the place of the first one; the second has no counterpart.
+        assertEquals(listOf(768 to 1024, 480 to 320), formatSizes(banner))
+        assertEquals(768, banner.path("w").asInt())
+        assertEquals(1024, banner.path("h").asInt())
+    }
+
+    @Test
+    fun fieldsOnlyOneSideSetsAreAllInTheMergedImp() {
+        val imp = mergedImp(
+            template = """{"imp":[{"instl":1,"banner":{"pos":7,"w":320}}]}""",
+            bidder = """{"imp":[{"bidfloor":0.5,"banner":{"h":480}}]}"""
+        )
+        // from the template
+        assertEquals(1, imp.path("instl").asInt())
+        assertEquals(7, imp.path("banner").path("pos").asInt())
+        assertEquals(320, imp.path("banner").path("w").asInt())
+        // from the bidder
+        assertEquals(0.5, imp.path("bidfloor").asDouble(), 0.0)
+        assertEquals(480, imp.path("banner").path("h").asInt())
     }
 }
